When a goal kick is shown for the home team, the title and team name can end up in the wrong place on the football graphic. Their position is worked out from the size the title had before its current text was laid out, and the width of the team name is never considered, so a long name runs across the centre. We want both texts to sit fully on the kicking team's side, one gap from the centre, on a shared left edge and with the name directly under the title, whatever their lengths. Ball flight and timing stay as they are.

The notice consists of two text views and a ball. As the file header says, the event fills the title with a goal-kick label and the content with the kicking team's name. In the same call, playEventAnimation computes endDelta and assigns it as the x of both texts. For team 1 that value is middleIvX minus tvInfoTitle's width minus a fifth of middleGraphicsY, so the formula only works if the width it reads belongs to the text now on screen.

It usually does not. Setting text on an Android view only requests a layout; width and height keep the values of the last completed pass until the next one runs. So the width read for endDelta, and the title height used for tvInfoContent's y, describe whatever the view held earlier, which may be nothing at all. Nothing in the positioning lines revisits the result once the real sizes are known, so a wrong placement lasts as long as the notice does.

There is a second fault in the same expression. The comment says team 1's text ends one gap left of the centre, but only the title's width is subtracted, while tvInfoContent gets the same x. Whenever the team name is wider than the title, its right end passes the intended limit, even if the title's width happens to be up to date.

Take middleIvX as 500 and middleGraphicsY as 50, so the gap is 10. Suppose the title was last laid out with width 0 and will become 120 wide, and the home team's name will become 300 wide. The present lines give 500 - 0 - 10 = 490 for both. If the view's left stays put, the title then covers 490 to 610 and the name 490 to 790, both straight across the centre. Even with a fresh title width of 120, the x is 370 and the name reaches 670.

With the new lines the fixed part is separated from the measured part. textEdge is 490 in that example, and placeTexts subtracts the larger of the two widths. Once both views are laid out, that is 490 - 300 = 190, so the name covers 190 to 490 and the title 190 to 310. Both stay left of the centre and still share a left edge. For a short name, say 80 wide under the 120 title, the result is 370, which is what the old formula gives when the title width is current.

I considered right-aligning each line on its own width, which would also keep them off the centre. That would change the look of the notice, because today the two lines start at the same x. Using the wider one keeps that arrangement and only moves the pair when the name really needs the room.

For the stale sizes, one option is to call measure on the views by hand right after the text is set. That needs measure specs matching what the parent passes, and those depend on layout parameters I would have to guess at. Posting the placement to run later is simpler, but a posted block has no firm tie to the layout pass and could leave a frame drawn in the wrong spot. A layout change listener on both texts runs exactly when their bounds are settled and before that frame is drawn, so I prefer it.

The listener has another benefit that matters for the other team too. A view's x is its left plus its translation, and assigning x merely picks the translation that fits the current left. If the parent centres or otherwise moves the view when its size changes, the x drifts after the assignment. That team's x does not depend on any text width, but it can still shift this way, and its name can sit at the wrong height because of the old title height. Placing again after layout corrects both.

I keep one immediate placement as well. If the new text has the same size as the old, or the view has a fixed size, there may be no layout pass at all and the listener would never fire. In that case the sizes read right away are already correct. Within a pass that touches both views, the title may be handled first while the name still has its old width; the call for the name then follows and settles the final position. Assigning x and y changes only the translation, so the listener cannot trigger another layout and loop.

The listener must not outlive the notice. The views belong to the holder, which FootballGraphicManager very likely shares among its events, since it is the one that constructs this class. A listener left behind would drag another event's texts to goal-kick positions. So stopEventAnimation detaches it next to cancelling the set, and starting to watch first detaches any earlier listener, which covers a second play without a stop in between. The constructor and the two overridden functions keep their signatures, so the manager needs no change.

One limit remains: a very long name on team 1's side now extends to the left and could pass the background's own edge. I leave that alone, since shrinking or ellipsizing text is a matter for the layout and would alter what is displayed. The ball's start position, height, alpha and arc are computed separately from the texts' x, so the flight is not affected.

A test should play the event for team 1 with a name wider than the title, run a layout pass, and check that both texts share an x and that the wider one ends at textEdge. It should repeat this with a short name, where the title decides, and for the other team, where both start at textEdge. It should also check that the name's y equals the title's y plus its new height, and that after stopEventAnimation a further layout no longer moves either view.

@@ -1,6 +1,7 @@
 /*
  * Shows a goal-kick notice on a football graphic. It fills the holder's title and content texts
- * with a goal-kick label and the kicking team's name, then flies the ball from near that team's
+ * with a goal-kick label and the kicking team's name, keeps them placed beside the centre each
+ * time they are laid out, then flies the ball from near that team's
  * end of the background image toward its centre along a repeating arc. The ball's path is one
  * ValueAnimator held in an AnimatorSet stored in set. At each repeat the animation checks the
  * queue, and once another event is waiting it stops itself and calls the end callback.
@@ -26,6 +27,10 @@
 class GoalKickGraphicEvent(override val md: Long?, val item: () -> LineResultsEventsDataObject?, val team: Int, val holder: FootballGraphicHolder) : IGraphicEvent() {
     override var isRunning: Boolean = false
     private var set: AnimatorSet? = null
+
+    // Places the texts again whenever one of them is laid out; null while no notice is shown.
+    private var textLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun playEventAnimation(queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit) {
         isRunning = true
         with(holder) {
@@ -48,10 +53,10 @@
             else
                 (ivGraphicBackground?.x.float() + ivGraphicBackground?.width.float() - delta)
 
-            // Team 1's text ends one gap left of centre, offset by the title width; the other
-            // team's text starts one gap right of centre.
-            val endDelta = if (team == 1)
-                (middleIvX - tvInfoTitle?.width.float() - middleGraphicsY.div(5))
+            // The side of the texts that faces the centre: team 1's texts end one gap left of
+            // centre, the other team's texts start one gap right of centre.
+            val textEdge = if (team == 1)
+                (middleIvX - middleGraphicsY.div(5))
             else
                 (middleIvX + middleGraphicsY.div(5))
 
@@ -65,11 +70,10 @@
 
             ivBall?.x = startDelta
             ivBall?.y = ivY
-            tvInfoTitle?.x = endDelta
-            // The text sits four line-heights below the home team line.
-            tvInfoTitle?.y = viewHomeTeamLine?.y.float() + viewHomeTeamLine?.height.float().times(4)
-            tvInfoContent?.x = endDelta
-            tvInfoContent?.y = tvInfoTitle?.y.float() + tvInfoTitle?.height.float()
+            // The new texts may not be laid out yet, so their sizes can still be the old ones. This
+            // call covers the case where no layout follows; the listener covers the other.
+            placeTexts(textEdge)
+            watchTextLayout(textEdge)
 
             // Total flight distance, the denominator for both alpha and the arc. For example, |500
             // - 100| = 400.
@@ -130,6 +134,8 @@
 
     override fun stopEventAnimation() {
         set?.cancel()
+        // The text views belong to the holder, so a later layout must not move them from here.
+        stopWatchingTextLayout()
         holder.tvInfoTitle?.visibility = View.INVISIBLE
         holder.tvInfoContent?.visibility = View.INVISIBLE
         holder.ivBall?.visibility = View.INVISIBLE
@@ -137,4 +143,40 @@
         holder.ivBall?.alpha = 1f
         isRunning = false
     }
+
+    // Puts both texts on one left edge, the team name right under the title. The sizes are read at
+    // the time of the call, so the result is final only once both texts are laid out.
+    private fun placeTexts(textEdge: Float) {
+        with(holder) {
+            // Team 1's texts must end at the edge, so the wider one decides where both start. With
+            // the edge at 490 and widths of 120 and 300, both start at 190.
+            val textX = if (team == 1)
+                (textEdge - max(tvInfoTitle?.width.float(), tvInfoContent?.width.float()))
+            else
+                textEdge
+            tvInfoTitle?.x = textX
+            // The text sits four line-heights below the home team line.
+            tvInfoTitle?.y = viewHomeTeamLine?.y.float() + viewHomeTeamLine?.height.float().times(4)
+            tvInfoContent?.x = textX
+            tvInfoContent?.y = tvInfoTitle?.y.float() + tvInfoTitle?.height.float()
+        }
+    }
+
+    private fun watchTextLayout(textEdge: Float) {
+        stopWatchingTextLayout()
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Setting x and y changes only the translation, so this requests no further layout.
+            placeTexts(textEdge)
+        }
+        holder.tvInfoTitle?.addOnLayoutChangeListener(listener)
+        holder.tvInfoContent?.addOnLayoutChangeListener(listener)
+        textLayoutListener = listener
+    }
+
+    private fun stopWatchingTextLayout() {
+        val listener = textLayoutListener ?: return
+        holder.tvInfoTitle?.removeOnLayoutChangeListener(listener)
+        holder.tvInfoContent?.removeOnLayoutChangeListener(listener)
+        textLayoutListener = null
+    }
 }
